The splash screen can get stuck for good. When the update check, the system settings request or the module list request comes back with no data, which is most likely a dropped connection, the screen just returns and nothing else happens. The user sees the splash forever with no message and has to kill the app.

Each of these startup steps should be tried again a small, fixed number of times. If a step still gets no answer after that, the user should see a short message about the connection instead of a frozen screen. Server responses and step order stay as they are.

The splash screen works as a chain. `create` starts step 0, and each later step is started from `disposeMessage` when the previous response arrives. The update check ("L100011") leads to step 1 (settings plus push registration). "MESystemInfo" leads to step 3 or step 2, depending on `F.carouselkey`. "MPCarouselImgs" leads to step 2. "MEModuleInfo" ends in `moveNext()`. Every handler first casts the build and then bails out with a bare `return` when it is null. The carousel handler is the only exception: it treats a null build as "no images" and still loads step 2.

The three bare returns are where the splash can hang. A null build probably means the request failed or the answer could not be parsed. When that happens to the update check, the settings or the module list, nothing schedules another step and nothing reaches `moveNext()`. The activity stays on the splash layout with no feedback. The deliberate stops for error codes 1, 2 and 4 are a different matter. They show a dialog or a toast and are meant to halt the chain, so I leave them alone.

What I want is a bounded retry for exactly those three empty-response cases, plus a clear message once the retries run out. I'll keep the limit in a constant, MAX_RETRIES = 2, and keep a small counter array with one slot per step number. The array is indexed by the same 0 to 3 values that `dataLoad` switches on, so the counters live next to the step numbering that already exists. A private helper takes the step number. If the counter for that step has reached the limit, the helper shows a toast and returns. Otherwise it increments the counter and sends the request again.

Step 1 needs special care. `dataLoad(new int[]{1})` sends both "MESystemInfo" and "MBPushAccesss". An empty settings answer says nothing about the push registration, and sending it again would register the device a second time. So for step 1 the helper sends only the "MESystemInfo" request, built exactly as `dataLoad` builds it, with an empty parameter array. For steps 0 and 2 it can simply call `dataLoad` with the step number. Step 0 then rebuilds the same apkid/apkversion/platform parameters, and step 2 resends the module request.

I considered adding a retry flag or a new step number to `dataLoad` itself. But `dataLoad` is public, and the update dialog calls it with step 1 to resume the chain after an optional update. Its meaning for every existing value should not change, and its comment promises that other values do nothing. A separate private helper leaves that contract exactly as it is. I also rejected falling through to the next step with default settings when retries fail. Settings such as `F.carouselkey` and the login and register flags are probably needed by the screens that follow. Moving on without them could be worse than waiting, so after the last attempt the splash stays put and the user is told why.

The counters are never reset. Each step normally succeeds once per launch, and a fresh activity starts with a fresh array, so the limit really means "per step per launch". The carousel step needs no retry, because its handler already copes with a null build. Its counter slot simply stays unused. The message text is in Chinese, to match the existing toast for a missing version number.

Here is one example. The settings request returns no build. Today the handler returns and the splash freezes. With the new lines, the first empty answer sets the step 1 counter to 1 and resends only "MESystemInfo". A second empty answer sets it to 2 and resends again. If the third answer is also empty, the counter is already at the limit of 2, so the user gets the connection toast and nothing further is sent. If the second attempt succeeds instead, the normal path resumes: the settings are read and step 3 or step 2 follows exactly as before.

Here is a second example. The update check returns no build. Today the chain ends at once. Now step 0 is requested again up to two more times with the same parameters. If an answer then arrives with error code 2, the existing toast and stop still apply, and with code 3 the chain still continues to step 1. The empty-response path is the only one that changes. No other response, step order or request parameter is different.

A test should drive `disposeMessage` with a `Son` whose build is null for each of the three method names. It should check that exactly MAX_RETRIES further requests are issued for that step and that the toast follows after that. For step 1, it should check that only the settings request is repeated and the push request is not. It should also check that a successful response after one failure continues the chain normally.

Finally, the class comment should mention that empty responses are retried, so the summary of the startup chain stays accurate.

@@ -26,12 +26,17 @@
 
 /**
  * Splash screen that runs the startup request chain in order: update check, system settings,
- * optional carousel images, module list, then moveNext() picks the next screen.
+ * optional carousel images, module list, then moveNext() picks the next screen. A step whose
+ * response comes back empty is asked again a limited number of times before the user is told.
  */
 public class StartActivity extends MActivity {
 
 	private static String VERSION_KEY = "versionkey";
 	private boolean jumptowelcome = false;
+	// How many times an empty response to one step is asked again before giving up.
+	private static final int MAX_RETRIES = 2;
+	// Retry counts, indexed by the same step numbers dataLoad uses (0 to 3).
+	private int[] retries = new int[4];
 	public void create(Bundle savedInstanceState) {
 		MobclickAgent.updateOnlineConfig(this);
 		 // 2 * 1024 * 1024 = 2,097,152.
@@ -67,6 +72,8 @@
 		if (son.mgetmethod.equals("L100011")) {
 			Update.Msg_Update.Builder build = (Update.Msg_Update.Builder) son.build;
 			if (build == null) {
+				// No answer from the update check; ask again a limited number of times.
+				retryStep(0);
 				return;
 			}
 			// Error codes 1, 2 and 4 stop the chain here. Code 3 shows its message and then
@@ -89,6 +96,8 @@
 		}if(son.mgetmethod.equals("MESystemInfo")){
 			MESystemInfo.MsgSystemList.Builder build = (MESystemInfo.MsgSystemList.Builder)son.getBuild();
 			if(build==null){
+				// No settings came back; ask for them again instead of stalling on the splash.
+				retryStep(1);
 				return ;
 			}
 			// Each name sets one setting, so an unknown name is ignored. If a name repeats, the
@@ -156,6 +165,8 @@
 		}if(son.mgetmethod.equals("MEModuleInfo")){
 			MEModuleInfo.MsgModuleList.Builder build = (MEModuleInfo.MsgModuleList.Builder)son.getBuild();
 			if(build==null){
+				// No module list came back; ask for it again instead of stalling on the splash.
+				retryStep(2);
 				return ;
 			}
 			int len=build.getListList().size();
@@ -277,6 +288,24 @@
 			break;
 		}
 	}
+	/**
+	 * Asks again for a step whose response came back empty. Each step is retried at most
+	 * MAX_RETRIES times; after that the user is told and the splash stays where it is.
+	 */
+	private void retryStep(int step) {
+		if (retries[step] >= MAX_RETRIES) {
+			Toast.makeText(StartActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retries[step]++;
+		if (step == 1) {
+			// Only the settings request is sent again, so the push registration is not repeated.
+			loadData(new Updateone("MESystemInfo", new String[0][]));
+		} else {
+			dataLoad(new int[] { step });
+		}
+	}
+
 	@Override
 	public void resume() {
 		MobclickAgent.onResume(this);
